On the profit details screen, the next page of rows is requested only when the user reaches the bottom and pulls the load-more footer, so reading a long list means stopping at every page. Scrolling down should bring in the next page before the reader runs out of rows. The footer and pull-to-refresh must keep working. A page already on its way must not be asked for twice, a refresh pulled during a load must not mix up the rows, and a failed early load must not be repeated on every scroll movement.

Today there are two ways to get rows, both inside the refresh listener set up in initView. onRefresh sets requestPage to 1 and calls the presenter, and onLoadMore sets requestPage to page + 1 and calls the presenter, unless isLast is set, in which case it only closes the footer. Nothing in initView watches the scroll position, so a reader who reaches the last loaded row has to drag the footer and then wait for the whole round trip. On a list meant for reading through details, that pause comes once per page.

The natural trigger is a scroll listener on recyclerView that asks for page + 1 when only a few rows remain below the visible ones. I measure against mList.size and the last visible position from the layout manager. The layout manager is not assigned in initView, so it is probably declared in the layout. I therefore use a safe cast to LinearLayoutManager and simply do nothing for any other kind, which leaves the footer as the way forward.

For the distance I take 5. With 20 rows loaded and page at 1, a last visible position of 14 gives 19, which is below 20, so nothing happens. Position 15 gives 20, and page 2 is requested while four rows are still off screen. Under the present lines neither position causes a request; only onLoadMore does. I react only when dy is positive, because scrolling back up is no sign that more rows are wanted, and this also ignores callbacks that report no movement.

The harder part is that requestPage is a single field, and the view has no other record of which page an arriving answer belongs to. The present code can afford this because a request follows a deliberate gesture. With automatic requests, overlap becomes easy: scrolling down during a refresh could set requestPage to 4 while the answer for page 1 is still coming, and those rows would be taken for page 4. So I want at most one load running, tracked by isLoading, which is set in one shared function, loadPage, and cleared in endPullToRefresh.

Using endPullToRefresh as the end signal rests on the presenter calling it after failures as well as successes. Its comment says it stops both indicators because either kind of request may have been running, and without that call the header would already keep spinning after an error today. I still need to check this in the presenter, since a missed call would now also block later loads.

If the footer is pulled while a load is running, onLoadMore sends nothing. Say page is 2 and page 3 is already on its way: the present lines would send page 3 a second time, and its rows could be added twice. With the new lines the footer stays open and closes when the running load ends. The same applies if a refresh is running: the footer closes with it, and the user can pull again for the next page. The isLast branch keeps closing the footer immediately.

A refresh pulled during a load deserves better than being dropped, because the user explicitly asked for fresh rows. Sending it at once would set requestPage to 1 while page 3 is pending, so the page 3 rows could be treated as a first page. Instead, onRefresh records refreshPending, and endPullToRefresh starts page 1 afterwards, leaving the header spinning until that load ends too. I post that start to recyclerView rather than calling it directly: I do not know whether the presenter reports success before or after endPullToRefresh, and posting lets a success delivered in the same pass still see its own requestPage. isLoading stays true across the gap so that scrolling cannot slip in a request.

Failure is the other trap. After a failed early load page is unchanged and the reader is still near the end, so every small scroll would send the request again. I remember the page in prefetchedPage and try each one ahead only once. If page 3 fails, further scrolling is quiet and the footer still asks for page 3; once that succeeds, page 4 can be fetched ahead as usual. Starting page 1 resets the memory, so a refreshed list gets early loading again.

I considered triggering the refresh container's own load-more from the scroll listener, but that would probably show the footer during ordinary reading, and the point is that nothing interrupts. I also leave the behaviour on for every entry rather than adding an intent extra: callers open this screen with TYPE set to either FROM_SUMMARY or FROM_ORDER, and both show the same kind of paged list, so neither has to pass anything new.

A test with a fake presenter should pin down that position 14 of 20 sends nothing and position 15 sends page 2 exactly once, even with more scrolling or a footer pull before the answer. It should also check that a failed early load is repeated only through the footer, that nothing is sent when isLast is true, and that a refresh pulled during a load sends page 1 only after that load ends, whichever order success and endPullToRefresh arrive in.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -45,6 +46,13 @@
     var page = 1
     // The page asked for; page takes it only once the request has succeeded.
     private var requestPage = 1
+    // True from sending a request until endPullToRefresh, so that no two loads overlap.
+    private var isLoading = false
+    // A refresh was pulled while another load was running; it starts once that load has ended.
+    private var refreshPending = false
+    // The last page fetched ahead. Each page is tried only once, so a failure is not repeated on
+    // every scroll; the footer can still ask for it.
+    private var prefetchedPage = 0
     var isLast = false;
     var orderId: String? = null
     private fun getParam(): Map<String, String?> {
@@ -62,22 +70,58 @@
         return param
     }
 
+    private fun loadPage(target: Int) {
+        isLoading = true
+        requestPage = target
+        if (target == 1) {
+            prefetchedPage = 0
+        }
+        mPresenter?.getProfitDetail(getParam())
+    }
+
+    /**
+     * Asks for the next page when fewer than PREFETCH_DISTANCE rows are left below the screen.
+     */
+    private fun prefetchNextPage() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val next = page + 1
+        if (isLast || isLoading || next == prefetchedPage) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() + PREFETCH_DISTANCE >= mList.size) {
+            prefetchedPage = next
+            loadPage(next)
+        }
+    }
+
     private fun initView() {
         adapter = ProfitDetailsAdapter(this, mList)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+        })
         refreshContainer.setRefreshStyle(RefreshContainer.STYLE_COMMON)
         refreshContainer.setOnRefreshListener(object :OnRefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                requestPage = 1
-                mPresenter?.getProfitDetail(getParam())
+                if (isLoading) {
+                    refreshPending = true
+                } else {
+                    loadPage(1)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
                 if (!isLast) {
                     // Example: with page 2 loaded, this asks for page 3. page becomes 3 only in
                     // getProfitDetailSuccess, so a failed load asks for 3 again.
-                    requestPage = page + 1
-                    mPresenter?.getProfitDetail(getParam())
+                    // A load that is already running closes the footer when it ends.
+                    if (!isLoading) {
+                        loadPage(page + 1)
+                    }
                 } else {
                     // After the last page no request is sent; only the footer is closed.
                     refreshLayout?.finishLoadMore()
@@ -121,10 +165,18 @@
 
     /**
      * Stops both the refresh header and the load-more footer, since either kind of request may
-     * have been running.
+     * have been running. If a refresh is waiting, the header stays and that refresh starts now.
      */
     override fun endPullToRefresh() {
-        refreshContainer.finishRefreshing()
+        if (refreshPending) {
+            refreshPending = false
+            // Posted, so that a success delivered right after this call still sees its own
+            // requestPage. isLoading stays true until the refresh has ended.
+            recyclerView.post { loadPage(1) }
+        } else {
+            isLoading = false
+            refreshContainer.finishRefreshing()
+        }
         refreshContainer.finishLoadmore()
     }
 
@@ -152,6 +204,7 @@
         const val FROM_ORDER = 1
         const val ORDER_ID: String = "order_id"
         const val TYPE: String = "TYPE"
+        private const val PREFETCH_DISTANCE = 5
     }
 
 }
